Every notification posted by the default notifier is put in the same group, "mob_b", whatever its tag. Apps that send several kinds of push (orders, chat, promotions) cannot keep them apart in the shade, and cannot turn grouping off for this notifier alone. Today the only switch is the global grouping setting in PushCache. The notifier should let its creator choose how notifications are grouped: one shared group (today's behaviour and still the default), one group per notify tag, or no group. It should also be possible to change this later at runtime. Existing callers must see no difference.

Today sendNotification calls applyGroup(builder, "mob_b") before handing the builder to NotifyDispatcher. applyGroup sets the group only when PushCache.isGroupEnabled() is true, the builder is non-null and the key is non-empty. Its second argument is the literal "mob_b", so that last check never fails. Once global grouping is on, every notification this notifier posts shares one group key. The notifyTag that sendNotification receives is used for the NotificationManager tag and for id allocation, never for grouping. The comment next to the call says this outright.

So there is no way to group by kind of message, and no way to keep global grouping on while this notifier posts ungrouped entries. This file is the only place that decides the key, so the choice belongs here rather than in PushCache. I will not add new settings to PushCache, because that may rest on stored data I should not reshape.

I will give the notifier a grouping mode with three values, exposed as public int constants: fixed key, per tag, and none. I considered a single boolean "group by tag". It cannot express "no group" without another flag. I also considered letting a null key mean per-tag grouping, but that overloads one value with two meanings. An explicit mode plus a key used only in fixed mode reads clearly. It also lets a caller pick a fixed key other than "mob_b" without editing this class. The literal becomes DEFAULT_GROUP_KEY, so its value stays visible in one place.

The existing constructor DefaultNotifier(Context) must keep working exactly as now, because MobPushService builds the notifier with new DefaultNotifier(context). It will delegate to a new constructor with the fixed mode and DEFAULT_GROUP_KEY, so nothing changes for that caller. The new constructor takes the context, mode and key. It still obtains the NotificationManager once, as the class comment promises.

Because the mode may be changed at runtime, there is a public setGroupMode(int, String) plus getters. The constructor should not call an overridable public method: a subclass override would run before the subclass is initialised. So a private assignGroupMode does the validation and assignment, and both the constructor and setGroupMode use it. An unknown mode throws IllegalArgumentException. A quiet fallback would hide a caller's mistake. An empty or null key falls back to DEFAULT_GROUP_KEY, which keeps fixed mode from silently producing no group. The key is stored even in the other modes, but switching back to fixed mode later replaces it with the key passed then.

Thread safety matters a little. sendNotification may run on whatever thread the push pipeline uses, while setGroupMode may come from app code. Mode and key must be read as a pair, otherwise a send could see the new mode with the old key. I will make the setter, the getters and the private resolveGroupKey synchronized. They are tiny, so the lock costs nothing worth measuring. I want to avoid a second object just to hold the pair.

resolveGroupKey(notifyTag) returns notifyTag in tag mode, null in none mode, and the stored key in fixed mode. The default branch also returns the stored key, though validation means it cannot be reached. sendNotification then calls applyGroup(builder, resolveGroupKey(notifyTag)). I keep applyGroup's signature and checks as they are. It is public and may be called from elsewhere, and its TextUtils.isEmpty guard already turns a null key into "leave the builder alone". So none mode needs no extra branch. In tag mode, an empty tag also just yields no group, the same path.

The resolution happens before NotifyDispatcher.buildNotification is invoked, just as the fixed key was applied before. So the first builder.build() stored in note[0] already carries the group. So does any rebuild in the callback when the dispatcher returns null. Id allocation, verifyProgress, notify, updateProgress and the error reporting with code 11 do not depend on the group key, and I leave them alone.

An example with global grouping on and tag "order_1". Today the builder's group becomes "mob_b". With the new code and the default constructor it is still "mob_b". After setGroupMode(GROUP_MODE_TAG, null) it becomes "order_1". A later call with tag "chat" lands in "chat", so the two kinds stack separately. After setGroupMode(GROUP_MODE_NONE, null) no group is set, and the system treats each post as standalone. With setGroupMode(GROUP_MODE_FIXED, "") the key falls back to "mob_b".

A second example: global grouping off in PushCache. Whatever the mode, applyGroup returns at its first check, as it does now. The per-notifier mode narrows grouping and never overrides the global switch. I think that is the right precedence: the global setting is probably what users control through the SDK's own configuration.

Some comments become false and must be mended. The class header says sendNotification "puts the builder in a fixed group". The comment at the call site says the key is always "mob_b". The applyGroup javadoc talks about "the tag" being present, though the argument is now a resolved key that may be null on purpose. I will reword all three so they describe the mode and the default.

Existing callers still compile and behave the same. MobPushService passes only a context and gets the fixed "mob_b" grouping. CustomNotifier receives a DefaultNotifier just as before. NotificationRepeater may extend this class; if so it probably calls super(context), which still exists. The NotificationSender contract is untouched, because the new methods are extras on this class. Nothing stored changes: group keys are not persisted by this file, and the default key string is identical.

A test should pin down several things. A notifier from the one-argument constructor reports GROUP_MODE_FIXED and "mob_b", and sets the group "mob_b" on a builder when grouping is enabled. Tag mode sets the notify tag as the group. None mode leaves the group unset. An empty fixed key falls back to "mob_b". An unknown mode such as 99 throws IllegalArgumentException in both the constructor and setGroupMode. When PushCache grouping is disabled, no mode sets a group.

@@ -1,6 +1,7 @@
 /*
  * Posts notifications through the system NotificationManager, which the constructor obtains once.
- * sendNotification puts the builder in a fixed group and passes it to NotifyDispatcher. The
+ * sendNotification puts the builder in a group chosen by the notifier's group mode (by default the
+ * fixed group "mob_b", or one group per notify tag, or none) and passes it to NotifyDispatcher. The
  * dispatcher's callback then takes its returned notification, or a fresh build if none is
  * returned, works out a notification id and posts it. Progress messages (style 5) use the caller's
  * count as the id. From API 36 on, a progress message is checked against PushCache before posting
@@ -34,10 +35,36 @@
 
 public class DefaultNotifier implements NotificationSender {
 
+    /** Group key used in fixed mode when no other key is configured. */
+    public static final String DEFAULT_GROUP_KEY = "mob_b";
+
+    /** Every notification goes into one group whose key is the configured group key. */
+    public static final int GROUP_MODE_FIXED = 0;
+
+    /** Each notification is grouped under its own notify tag. */
+    public static final int GROUP_MODE_TAG = 1;
+
+    /** No group is set on the builder. */
+    public static final int GROUP_MODE_NONE = 2;
+
     public NotificationManager notificationManager;
 
+    private int groupMode = GROUP_MODE_FIXED;
+
+    private String groupKey = DEFAULT_GROUP_KEY;
+
     public DefaultNotifier(Context context) {
+        this(context, GROUP_MODE_FIXED, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Creates a notifier with the given group mode. groupKey is used only in GROUP_MODE_FIXED; an
+     * empty or null key falls back to DEFAULT_GROUP_KEY. An unknown mode throws
+     * IllegalArgumentException. Grouping still happens only while it is enabled in PushCache.
+     */
+    public DefaultNotifier(Context context, int groupMode, String groupKey) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assignGroupMode(groupMode, groupKey);
     }
 
     /**
@@ -100,8 +127,9 @@
     }
 
     /**
-     * The builder's group is set only when grouping is enabled in PushCache and both the builder
-     * and the tag are present.
+     * The builder's group is set to notifyTag only when grouping is enabled in PushCache and both
+     * the builder and the key are present. sendNotification passes the key resolved from the group
+     * mode, which is null in GROUP_MODE_NONE, so the builder is then left without a group.
      */
     public void applyGroup(Notification.Builder builder, String notifyTag) {
         if (!PushCache.isGroupEnabled()) {
@@ -116,6 +144,47 @@
         }
 
         builder.setGroup(notifyTag);
+    }
+
+    /**
+     * Changes how later notifications are grouped. For GROUP_MODE_FIXED an empty or null key falls
+     * back to DEFAULT_GROUP_KEY; in the other modes the key is kept but not used. Notifications
+     * already posted keep their group. An unknown mode throws IllegalArgumentException.
+     */
+    public synchronized void setGroupMode(int groupMode, String groupKey) {
+        assignGroupMode(groupMode, groupKey);
+    }
+
+    public synchronized int getGroupMode() {
+        return groupMode;
+    }
+
+    public synchronized String getGroupKey() {
+        return groupKey;
+    }
+
+    private void assignGroupMode(int mode, String key) {
+        if (mode != GROUP_MODE_FIXED && mode != GROUP_MODE_TAG && mode != GROUP_MODE_NONE) {
+            throw new IllegalArgumentException("unknown group mode: " + mode);
+        }
+        this.groupMode = mode;
+        this.groupKey = TextUtils.isEmpty(key) ? DEFAULT_GROUP_KEY : key;
+    }
+
+    /**
+     * Returns the group key for a notification with the given tag, or null when no group should
+     * be set. Mode and key are read together under the lock.
+     */
+    private synchronized String resolveGroupKey(String notifyTag) {
+        switch (groupMode) {
+            case GROUP_MODE_TAG:
+                return notifyTag;
+            case GROUP_MODE_NONE:
+                return null;
+            case GROUP_MODE_FIXED:
+            default:
+                return groupKey;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -125,9 +194,10 @@
             return;
         }
 
-        // The group key is the fixed string "mob_b", not notifyTag, so every notification sent
-        // here lands in one group.
-        applyGroup(builder, "mob_b");
+        // The group key follows the group mode. By default it is DEFAULT_GROUP_KEY ("mob_b"), so
+        // every notification sent here lands in one group; in tag mode each notifyTag gets its own
+        // group (an empty tag gets none), and in none mode no group is set.
+        applyGroup(builder, resolveGroupKey(notifyTag));
         // The one-element array lets the anonymous callback replace this initial build.
         final Notification[] note = {builder.build()};
 
